Merging notices keeps every notice ever created, so a busy order fills the shop's saved inbox with old entries. Callers should be able to ask that only the newest few notices of each order survive a merge. Merges that don't ask must keep everything, as today.

Today `merge` puts both lists into a `LinkedHashMap` keyed by id, lets incoming notices win, and returns all values newest first. The only thing that ever shrinks the result is two notices sharing an id. Callers save what comes back and feed it in again next time, both after a remote sync and after an operator reply, so the stored list can only grow. With order A at 100, 200 and 300, order B at 50, and a new A notice at 400, the result is 400, 300, 200, 100, 50.

I want the limit inside `merge`, because that is where the complete, de-duplicated list exists. Trimming either input beforehand would count notices that are about to be replaced. A single cap on the whole list would be simpler, but one busy order could then push out the only notice of a quiet one. So I count per `orderId`: with a limit of 2 the example gives 400, 300, 50, and B keeps its notice despite being oldest. The limit is an optional last parameter, `maxPerOrder`, defaulting to null, so the existing two-argument calls return exactly the same list.

Grouping and flattening alone would return the notices order by order. I therefore only collect the surviving ids from the groups and filter the sorted list by them, which keeps the newest-first order, including the relative position of equal timestamps. Ids are safe for this because they are the map's keys. On a tie at the cut-off the notice that entered the map first stays, since the sort is stable. An incoming notice can itself be dropped if its order already has enough newer ones, which is right for "newest few". A limit of zero would silently empty the inbox, so I reject anything below one.

Tests should pin down the example with and without a limit, a replaced id counting once, an order with fewer notices than the limit staying whole, and zero being refused. Notices with a blank `orderId`, if any exist, would count as one order; whether that happens still has to be checked before a caller picks a limit.

@@ -74,11 +74,29 @@
         .filter { it.isNotBlank() }
         .joinToString(" — ")
 
-    fun merge(existing: List<ShopNotice>, incoming: List<ShopNotice>): List<ShopNotice> {
+    /**
+     * Joins both lists by notice id, newest first.
+     *
+     * With [maxPerOrder] set, only that many of the newest notices of each order are kept, so a
+     * busy order cannot push out the notices of a quiet one. Without it every notice is kept.
+     */
+    fun merge(
+        existing: List<ShopNotice>,
+        incoming: List<ShopNotice>,
+        maxPerOrder: Int? = null,
+    ): List<ShopNotice> {
+        require(maxPerOrder == null || maxPerOrder > 0) { "maxPerOrder must be positive" }
         val byId = LinkedHashMap<String, ShopNotice>()
         existing.forEach { byId[it.id] = it }
         // Incoming notices replace existing ones with the same id, so the later copy wins.
         incoming.forEach { byId[it.id] = it }
-        return byId.values.sortedByDescending { it.createdAt }
+        val sorted = byId.values.sortedByDescending { it.createdAt }
+        if (maxPerOrder == null) return sorted
+        // Filtering by id rather than joining the groups keeps the newest-first order intact.
+        val keptIds = sorted.groupBy { it.orderId }.values
+            .flatMap { it.take(maxPerOrder) }
+            .map { it.id }
+            .toSet()
+        return sorted.filter { it.id in keptIds }
     }
 }
